The contact-us reason list gives no sign of which reason is currently chosen: every text row is bound the same way apart from the placeholder styling. Let callers tell the adapter the chosen ContactUsItem through a selectedItem property, so that its row carries the view's selected state, and let them change or clear it later. With nothing chosen, no row is selected. Receipt rows stay unaffected.

When a text row is bound, the only thing that distinguishes it is matchStringId, which compares the item's string resource with R.string.contact_us_no_selection and passes the result to applyPlaceholderStyle. That separates the placeholder from real reasons, but says nothing about which real reason the user has picked. The binding code never sets a selected state, so neither a state-aware drawable nor an accessibility service can tell the chosen row from the others. The adapter also has no way to be told about the choice.

I want the adapter to hold the choice as a nullable selectedItem and to set isSelected on the row view during binding. The caller supplies the value, because the click goes to SwitchClickListener together with the activity, and the choice is probably recorded on that side. A constructor parameter would be the alternative, but a choice changes while the list exists, and the activity already builds the text adapter as ContactUsAdapter(this, this, ...). A property that defaults to null leaves that call as it is. I use the platform's selected state rather than a new colour or style, since that leaves the look to the row's own resources. Whether those resources react to the state still has to be checked.

The row offset needs care. A text array of 4 items yields 3 rows, because the lookup uses position + 1, so the row for an item is its array index minus one. Take an array of NoSelection, A, B and C, with the selection moving from A to C. Today there is nothing to set, and the three rows carry no selection. With the property, A is at index 1 and C at index 3, so rows 0 and 2 are rebound, and only C's row ends up selected. If the caller then sets NoSelection, its index 0 gives position -1, which is not notified, while row 2 is rebound and loses its selected state.

An item that is not in the array gives indexOf -1 and therefore position -2, which the same check rejects. The lookup runs directly on the untyped obj, so on an adapter built from orders it finds no match and needs no cast to Array<ContactUsItem>, which would fail there. Binding must assign isSelected for every text row, both true and false, because row views are recycled and a stale true would otherwise show up on another reason. Setting an equal value again returns early and triggers no rebind.

A test should pin down that only the old and the new row are notified, that null and NoSelection clear the previous row without notifying a negative position, and that a holder reused for a different item loses its selected state. It should also confirm that an adapter whose selectedItem was never set binds every text row unselected, and that setting the property on a receipt adapter notifies nothing.

@@ -39,6 +39,34 @@
             : this(RECEIPT, activity, context, obj as Array<Any>)
 
     /**
+     * The item whose text row carries the selected state, or null when nothing is chosen. Changing
+     * it rebinds only the rows of the previous and the new item. An item without a row, such as
+     * the skipped first element, leaves every row unselected. Receipt mode ignores it.
+     */
+    var selectedItem: ContactUsItem? = null
+        set(value) {
+            if (field == value) return
+
+            val previousItem = field
+            field = value
+            notifyTextRowChanged(previousItem)
+            notifyTextRowChanged(value)
+        }
+
+    /**
+     * Rebinds the text row of the given item, if it has one. Row positions are one less than
+     * array indices, so both the first element and a missing item end up below zero.
+     */
+    private fun notifyTextRowChanged(item: ContactUsItem?) {
+        if (item == null) return
+
+        val position = obj.indexOf(item) - 1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * In text mode, an array of 4 items yields 3 rows, matching the position + 1 lookup in
      * binding; receipt mode counts every order.
      */
@@ -61,6 +89,9 @@
                 val matchStringId = contactUsItem.get() as Int? == R.string.contact_us_no_selection
 
                 itemView.activity.applyPlaceholderStyle(itemView.binding.tvText, matchStringId)
+
+                // Assigned for every row, because a recycled view keeps its previous state.
+                itemView.isSelected = contactUsItem == selectedItem
 
                 itemView.setOnClickListener(SwitchClickListener(contactUsItem, 5, itemView.activity))
             }
